The exposure pulse provider stays tied to the first view it ever builds. If provideView is called with a different context, for example after the activity is recreated, it returns the old view, which still holds the old context. Calling animateStartExposure before any view exists is also harmful, because the animation is then created without a target for good. A new context should get a fresh view with a working pulse, and any pulse on the replaced view should stop. Starting or cancelling before a view exists should do nothing. Repeated calls with the same context must keep returning the same view.

The provider keeps two pieces of state that belong together but are created at different moments. The view is created by buildView and stored in animationView. The AnimatorSet is created by a lazy property the first time someone reads exposureAnimation, and its animators take whatever animationView holds at that moment. Neither is ever replaced, so the first view and the first set stay for the whole life of the provider.

The first consequence shows in provideView, which returns animationView whenever it is non-null and never looks at the context argument again. Take two activities, A and B, where B is A after a recreation. Calling provideView(A) builds a view, V1, whose context is A. Calling provideView(B) returns V1 again, so the caller in B receives a view that still refers to A and therefore keeps A reachable. V1 may also still sit in A's layout, and Android refuses to add a view that already has a parent. Whether a caller detaches it first still has to be checked.

The second consequence is about call order. If animateStartExposure or animateCancelExposure runs before provideView, the lazy initialiser runs while animationView is null, so every ObjectAnimator is created with a null target. The lazy value is then fixed. A later provideView(A) does build V1, but no animator in the set ever points to it. One early call, even a harmless-looking cancel, spoils the provider for good.

How often the first case occurs depends on how long the provider lives. I know that the dependency definition simply returns SimpleExposureAnimationProvider(), but whether that instance is shared across screens is something I would still have to check. The class should be correct either way, since its contract takes a context on every call and gives no hint that only the first one counts.

The tempting small fix is to compare contexts in provideView and rebuild only the view. That would make things worse. The lazy set would keep scaling and fading V1, while the listener reads the animationView field and would therefore act on the new view, V2. On start, V2 would become visible with alpha 1 and sit there at its normal size, because the scale and alpha animators still change V1. The view and the set have to be replaced as a pair.

So I make buildView responsible for both. It creates the view, stores it in animationView, and stores a set built for exactly that view in exposureAnimation, which becomes a nullable var instead of a lazy val. The function that assembles the set takes the view as a parameter, and I rename it to buildAnimation to match buildView. It is private, so the rename affects nobody else. With the parameter in place, all seven animators and the listener refer to one fixed, non-null view, and the set can no longer be created without a target.

The alternative is to keep one set and retarget it with setTarget on every change of view. I decide against it because the listener would still have to follow the field separately, and retargeting a set that may be running raises questions about which view receives the final callbacks. Building a new set costs a handful of small objects and happens only when a view is built.

The listener matters most when a pulse is still running during the replacement. buildView cancels the previous set before it overwrites the fields. Because each listener holds the view it was built with, onAnimationCancel and onAnimationEnd hide V1 and cannot touch V2. If the listener kept reading animationView, any late callback from the old set could hide the new view in the middle of its own pulse. After the assignment the provider no longer refers to V1 or its set, so A is no longer held through this class.

With the same two contexts, the new lines behave as follows. provideView(A) returns V1, and a second provideView(A) returns V1 again, because its context is the same instance. provideView(B) finds that V1's context is not B, so it cancels V1's set and returns V2 with context B. The next animateStartExposure shows and animates V2. For the early call, animateStartExposure on a fresh provider finds exposureAnimation null and does nothing, and provideView(A) followed by another start then plays the pulse on V1.

I compare contexts by identity rather than with equals, since the question is whether the view belongs to this very context object. That has a price: a caller that passes the activity once and a themed wrapper around it the next time gets two views. The first would stay in its layout, invisible and no longer animated. Callers probably pass one stable context per screen, but it is worth checking, and the comment on provideView should state the rule. Building a new view on every call would avoid the comparison, yet it would break anyone who calls provideView twice to reach the same view.

Some limits remain on purpose. A caller that rebuilds its layout within the same activity still receives the same view, exactly as today, and has to detach it from the old layout itself. The provider also holds the latest view until a call with another context replaces it, because the interface methods implemented here offer no moment at which to release it. The pulse itself stays untouched: the scale values 1f, 0.25f, 0.5f and 1.0f and the fade from 1f to 0.0f are passed on as they are.

The comments need attention as well. The header describes a lazily built set and demands that provideView be called first, and both statements become false. The note about LazyThreadSafetyMode.NONE goes away with the lazy property, but its warning still applies, since two plain fields that are replaced together are no safer across threads. I keep that advice in the new comment and name the main thread, where view work belongs anyway.

A test should pin down four things. Two calls with the same context return the same instance. A call with another context returns a different view whose context is the new one. If a pulse is running on the first view when the second is requested, the first view ends up INVISIBLE, and a subsequent start makes only the second view VISIBLE. Finally, start and cancel on a fresh provider do not throw, and a pulse started after provideView then shows the view. All of this can be observed through the returned views, so the private fields need no exposure.

@@ -1,8 +1,9 @@
 /*
  * Plays a scale-and-fade pulse on a square view that stays invisible between runs. provideView
- * builds and caches the view. The AnimatorSet is built lazily on the first animateStartExposure or
- * animateCancelExposure and targets whatever view is cached at that moment, so provideView must be
- * called first. The same set is then restarted or cancelled on each call.
+ * builds the view together with the AnimatorSet that targets it, and keeps both for as long as it
+ * is called with the same context. A different context gets a new view and a new set, and a pulse
+ * still running on the old view is cancelled. animateStartExposure and animateCancelExposure act
+ * on the set of the latest view and do nothing until provideView has been called.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -22,12 +23,10 @@
     private var animationView: View? = null
 
     /**
-     * LazyThreadSafetyMode.NONE builds the set without locking, so it should only be touched from
-     * one thread.
+     * Always targets the current [animationView]; both are replaced together in [buildView]. There
+     * is no locking, so the provider should only be used from the main thread.
      */
-    private val exposureAnimation: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
-        exposureAnimation()
-    }
+    private var exposureAnimation: AnimatorSet? = null
 
     private fun buildView(context: Context): View {
         val exposureView = View(context).apply {
@@ -39,22 +38,30 @@
             visibility = View.INVISIBLE
         }
 
+        // Stops a pulse that still runs on the view being replaced. Its listener hides that view.
+        exposureAnimation?.cancel()
+
         animationView = exposureView
+        exposureAnimation = buildAnimation(exposureView)
 
         return exposureView
     }
 
-    private fun exposureAnimation(): AnimatorSet {
+    /**
+     * Builds the pulse for [view] only. The animators and the listener never look at
+     * [animationView], so a set that has been replaced cannot affect the view that follows it.
+     */
+    private fun buildAnimation(view: View): AnimatorSet {
         val shrinkAleX: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, 0.25f)
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 0.25f)
         val shrinkAleY: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, 0.25f)
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 0.25f)
 
         val growAleX: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.25f, 0.5f)
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 0.25f, 0.5f)
 
         val growAleY: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.25f, 0.5f)
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.25f, 0.5f)
 
         val firstAnimation = AnimatorSet()
         firstAnimation.playTogether(shrinkAleX, shrinkAleY)
@@ -71,13 +78,13 @@
         workingSet.playSequentially(firstAnimation, secondAnimation)
 
         val transparentAlfa =
-            ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, 0.0f)
+            ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.0f)
 
         val scaleX: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.5f, 1.0f)
+            ObjectAnimator.ofFloat(view, View.SCALE_X, 0.5f, 1.0f)
 
         val scaleY: Animator =
-            ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.5f, 1.0f)
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.5f, 1.0f)
 
         val thirdAnimation = AnimatorSet()
         thirdAnimation.playTogether(transparentAlfa, scaleX, scaleY)
@@ -92,16 +99,16 @@
             // Cancel and end both hide the view, so a pulse that is cut short does not stay on
             // screen.
             override fun onAnimationCancel(animation: Animator) {
-                animationView?.visibility = View.INVISIBLE
+                view.visibility = View.INVISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                animationView?.visibility = View.INVISIBLE
+                view.visibility = View.INVISIBLE
             }
 
             // Alpha is reset to 1 because the previous run faded it to 0.
             override fun onAnimationStart(animation: Animator) {
-                animationView?.apply {
+                view.apply {
                     alpha = 1f
                     visibility = View.VISIBLE
                 }
@@ -111,15 +118,20 @@
         return playAnimation
     }
 
+    /**
+     * Returns the same view for repeated calls with the same context instance. Any other context
+     * gets a new view, and the previous one is no longer animated.
+     */
     override fun provideView(context: Context): View {
-        return animationView ?: buildView(context)
+        return animationView?.takeIf { it.context === context } ?: buildView(context)
     }
 
     override fun animateStartExposure() {
-        exposureAnimation.start()
+        // Without a view there is nothing to animate yet.
+        exposureAnimation?.start()
     }
 
     override fun animateCancelExposure() {
-        exposureAnimation.cancel()
+        exposureAnimation?.cancel()
     }
 }
